The weather block on the personal-center panel shows at most three driving-limit numbers and drops the rest without any sign. On a day with five limited numbers, a driver whose number comes fourth or fifth would conclude the car is allowed. Show when numbers have been left out, and let a tap on the weather block switch between the short and the full list.

The limit title is built from banList, but the size is capped at three before the loop runs, and nothing records that entries were skipped. For a list such as "1", "3", "5", "7", "9" the joined text is "1,3,5", exactly what a list of only those three numbers would give. That is worse than showing nothing, because a driver with 7 reads it as permission to drive. The tap side has room for an answer: the case for sogounav_home_weather holds only a check of SpeechConfig.weatherEnabled around a comment, so tapping the block has no effect today.

I want the short form to stay the default, since the cap is probably there to keep the title narrow next to the icon and temperature. Simply raising the cap would lose that and would only move the silent cut further along. So the short form gets a trailing "…" when entries are left out, and a tap on the weather block switches to the whole list and back. The five-number example then reads "1,3,5…" at first, "1,3,5,7,9" after one tap, and "1,3,5…" again after a second. A list of "1" and "6" still gives "1,6", and a tap leaves it alone because there is nothing more to show.

To redraw the title on a tap, the list has to outlive showWeather, so I keep it in a field with a flag for the current form and move the joining into its own method that both paths call. Each successful result starts in the short form, so the host's push behaves predictably whatever the user tapped before. The toggle sits ahead of the weatherEnabled check and does not depend on it: the joining code does not consult that flag, so the way to read the full title should not either. Still no page opens from this block.

The early stop needs care. When an entry contains the sogounav_traffic_no_ban_text string, the loop ends right after appending it, and whatever follows is dropped on purpose. Marking that as shortened would be wrong, and it would also spoil the exact comparison that makes the no-limit literal the whole title. So reaching that entry clears the shortened mark before the break. A tap before any result has arrived finds no list and returns. After a later failed result the old list is still held, but a tap then only sets text on the title and does not change its visibility, so it should stay out of sight.

Tests should pin down lists of two, three, four and five entries in the short form, with the mark appearing only from four up, then one and two taps on the five-entry list. A four-entry list that begins with the no-limit text should show no mark, and a fresh result after a tap should come back short. The width of the full title in the real layout still has to be checked on a device, in both orientations. The opening comment says every tap calls the host or opens a page, so it needs to mention the weather block as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the personal-center core panel: createView inflates one layout and caches its
  * views, and every tap goes through one click listener that either calls the host's ViewListener
- * or opens another page through MapUtils.openPage. createView must run before most other instance
+ * or opens another page through MapUtils.openPage; a tap on the weather block only switches between
+ * the short and the full limit list. createView must run before most other instance
  * methods, because updateTips, showWeather, setMessageCount, showPage and the avatar setters use
  * the cached views without null checks. The host then pushes state in: weather results, message
  * counts, user name or avatar, and orientation changes through updateLayout. The static
@@ -94,6 +95,13 @@
     private TextView suggestText;
     private TextView temperatureText;
 
+    /**
+     * Number of limit entries in the short form of the ban title.
+     */
+    private static final int SHORT_LIMIT_COUNT = 3;
+    private List<String> limitNumbers;
+    private boolean showAllLimits = false;
+
     private View connectTip;
     private View favoriteTip;
     private View citypackTip;
@@ -113,6 +121,7 @@
             }
             switch (view.getId()) {
                 case R.id.sogounav_home_weather:
+                    toggleLimitNumbers();
                     if (SpeechConfig.weatherEnabled) {
                         // no page is opened from the weather item
                     }
@@ -369,22 +378,48 @@
         temperatureText.setText(MapUtils.getFormattedString(R.string.sogounav_main_tab_temperature, new Object[]{(int) tempInfo.getMinTemperature(),
                 (int) tempInfo.getMaxTemperature()}));
 
-        // Only the first three limit entries are used, joined with commas: ["1","6","2","7"]
-        // becomes "1,6,2".
-        int size = banList.size();
-        size = size > 3 ? 3 : banList.size();
+        // Every new result starts in the short form.
+        limitNumbers = banList;
+        showAllLimits = false;
+        updateBanTitle();
+    }
+
+    /**
+     * Switches the ban title between its short and full form; does nothing when there is no list
+     * yet or the short form already shows all of it.
+     */
+    private void toggleLimitNumbers() {
+        if (limitNumbers == null || limitNumbers.size() <= SHORT_LIMIT_COUNT) {
+            return;
+        }
+        showAllLimits = !showAllLimits;
+        updateBanTitle();
+    }
+
+    private void updateBanTitle() {
+        // Entries are joined with commas. The short form keeps the first three and marks the
+        // rest: ["1","6","2","7"] becomes "1,6,2…", or "1,6,2,7" in the full form.
+        int size = limitNumbers.size();
+        boolean shortened = !showAllLimits && size > SHORT_LIMIT_COUNT;
+        if (shortened) {
+            size = SHORT_LIMIT_COUNT;
+        }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < size; i++) {
-            String s = banList.get(i);
+            String s = limitNumbers.get(i);
             sb.append(s);
             // An entry containing the sogounav_traffic_no_ban_text string ends the list right
-            // after it is appended, so no comma follows it and later entries are dropped.
+            // after it is appended, so no comma or mark follows it and later entries are dropped.
             if (s.contains(MapUtils.getStringById(R.string.sogounav_traffic_no_ban_text))) {
+                shortened = false;
                 break;
             }
             if (i < size - 1) {
                 sb.append(",");
             }
+        }
+        if (shortened) {
+            sb.append("…");
         }
         // Only an exact match with the literal makes it the whole title; any other joined text
         // gets the second literal and a space in front, and an empty list gives that literal
